Tapping a department row, or its look view, can report the wrong department. Each row's click handlers remember the position the row had when it was last bound. If departments are inserted, removed or moved and the adapter is notified with the item-level calls, rows that are not rebound keep their old position. A tap then reaches the item or button callback for a neighbouring department, or for an index past the end of the list.

Taps should always act on the department the row shows at the moment of the tap. Taps on a row that is already on its way out should do nothing.

Today the adapter sets both click handlers inside onBindViewHolder. It builds a TreeRowClickListener for itemView and a TreeLookClickListener for tv_look, and passes each one the adapter, the holder and the final int position that bind received. The comment above those lines admits this: both listeners are recreated on every bind, and each keeps the position from bind time. Those listener classes take the position as a constructor argument, so after construction they have no way of learning that the row has moved.

RecyclerView does not promise to rebind a row when its index changes. The constructor keeps the caller's list by reference, and the constructor's comment says later changes by the caller show up once the adapter is notified. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows that merely shift keep their views and their old listeners. Nothing calls onBindViewHolder for them again, so the captured position is wrong for every row below the change.

Take a concrete case. deptVoBeanList holds A, B and C, and all three rows are bound at positions 0, 1 and 2. The caller removes A from its list and calls notifyItemRemoved(0). The row that shows B still has listeners built with position 1. A tap on it builds the callback from position 1, and the list now holds C there. The row showing C still carries position 2, which is past the end of a two-element list. Whatever the listener classes do with that index, it can only be wrong or out of range. Both FilterOfflineActivity and StatisticsAlertActivity register item and button callbacks and hand the adapter their own lists, so both screens are open to this.

The position has to be read when the tap happens, not when the row is bound. ViewHolder.getAdapterPosition() gives exactly that. It reflects pending adapter updates, and it returns RecyclerView.NO_POSITION for a holder that has been removed or whose position cannot be known yet. I will route every tap through the holder and resolve the position at that moment.

The listener classes are the obvious place to make this change, because they already receive the holder. I am keeping this to the adapter, though, and those classes still take an int index that I have no reason to reinterpret. So the adapter attaches one small View.OnClickListener per view. On each tap it works out the current position and then builds the existing TreeRowClickListener or TreeLookClickListener with that fresh position, calling its onClick with the same view. Both classes are handed to setOnClickListener today, so they are View.OnClickListener implementations with a public onClick(View). Their constructors are package-private, and the adapter lives in the same package. Whatever they do with the adapter, the holder and the index stays unchanged, apart from receiving an index that is correct. Building one on every tap is no more expensive than building two on every bind, which is what happens now.

Since nothing positional is captured any more, the handlers no longer need to be reattached on every bind. I move them into onCreateViewHolder, where each inflated row gets its two wrappers exactly once. onBindViewHolder then shrinks to setting the department name. This also removes the allocation of two listener objects per bind while scrolling. The wrappers need the holder, so onCreateViewHolder keeps it in a final local before returning it. The fields tv_look and itemView are reachable from the outer class as they are today.

I will put the resolution in a small private helper next to getItemCount. It returns NO_POSITION when getAdapterPosition does. It also returns NO_POSITION when the value is not below getItemCount(), which covers a caller that shrinks its list and notifies at an awkward moment. When the helper reports NO_POSITION, the wrapper returns without building the real listener, so neither callback fires. That happens for a row that is animating out after removal, and for the short window after notifyDataSetChanged before the next layout pass. In both cases no department can be reliably named, so doing nothing is better than guessing.

Replaying the example with the new lines: after A is removed and notifyItemRemoved(0) is called, a tap on the row showing B gets 0 from getAdapterPosition. TreeRowClickListener is built with 0, and the list element at 0 is B. A tap on the row showing C resolves to 1, which is C. A tap on the fading row that showed A gets NO_POSITION and is ignored. With no list changes at all, the resolved position equals the bound one, so ordinary taps behave exactly as before.

Some comments become untrue and need rewording. The file header says each click-listener object is built at bind time with the position. It will instead say they are built at click time with the row's current adapter position. The comment on the ViewHolder says rebinding resets the text and the listeners, but now it resets only the text. The comment inside onBindViewHolder about listeners keeping their bind-time position goes away along with those lines. In its place goes a short note in onCreateViewHolder explaining why the handlers read the position at tap time.

Nothing changes for callers. The constructor and the two setters keep their signatures. OnItemClickListener and OnItemBtnClickListener keep their shapes, and the id and name fields stay where they are. A null list still produces zero rows, and the helper checks against getItemCount, so it needs no separate null test. The only behaviour a caller could notice is the intended one: the position they receive matches the row that was tapped, and taps on rows in the middle of removal no longer reach them.

A test should bind three departments and then remove the first one with notifyItemRemoved(0) without rebinding. Performing a click on the row that shows the second department should then deliver position 0 to the registered item callback. A click on tv_look in the same row should deliver 0 to the button callback. A further check should click the removed row's view before layout runs and assert that neither callback fires.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per department from the supplied list and writes each department name into an
  * inflated parent row. Taps on the whole row and on the look view go to two separate
- * click-listener objects. Each is built at bind time with the adapter, the holder and the
- * position. The item and button callbacks are registered later through the two setters. The staff
+ * click-listener objects. Each is built at click time with the adapter, the holder and the
+ * row's current adapter position, so a tap never reports a position left over from an older
+ * bind. The item and button callbacks are registered later through the two setters. The staff
  * map, keyed by string, is held alongside the department list.
  */
 package com.kl.operations.ui.filter;
@@ -47,16 +48,36 @@
         // Inflates with the parent but with attachToRoot false, so the row gets the parent's
         // layout params while RecyclerView attaches it itself.
         View view = LayoutInflater.from(context).inflate(R.layout.item_expandable_parent, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The click handlers are attached once per inflated row. They read the row's position when
+        // the tap happens instead of keeping the one seen at bind time, which goes stale as soon as
+        // rows are inserted, removed or moved without the row being bound again.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                new TreeRowClickListener(TreesAdapter.this, holder, current).onClick(v);
+            }
+        });
+        holder.tv_look.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                new TreeLookClickListener(TreesAdapter.this, holder, current).onClick(v);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder( final ViewHolder holder, final int position) {
         holder.tv_department.setText(deptVoBeanList.get(position).getDeptName());
-        // Both listeners are created again on every bind, and each keeps the position as it was at
-        // bind time.
-        holder.itemView.setOnClickListener(new TreeRowClickListener(this, holder, position));
-        holder.tv_look.setOnClickListener(new TreeLookClickListener(this, holder, position));
     }
 
     @Override
@@ -65,8 +86,20 @@
     }
 
     /**
-     * Looks up the three text views once per inflated row, so rebinding only resets the text and
-     * the listeners.
+     * Returns the holder's position in the adapter at the moment of the call, or NO_POSITION when
+     * the row has been removed, is waiting for a layout pass, or no longer falls inside the list.
+     */
+    private int currentPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Looks up the three text views once per inflated row, so rebinding only resets the text; the
+     * click listeners are attached once when the row is inflated.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_department;
